Passing the wrong root view to ItemElfBinding.bind gives misleading errors. A wrapper around the item card fails late with a bare ClassCastException, and an unrelated view is reported as missing cv_avatar. Reject a non-CardView root up front with a message naming the view's actual class.

Today bind runs seven child lookups first and casts rootView to CardView only when the constructor is called. Because findChildViewById probably searches the descendants of the view it is given, a root that merely wraps the item card can pass every lookup. It then fails only at the final cast, with a generic ClassCastException that never mentions the binding. A root from some other layout usually fails earlier, at the first lookup. That produces "Missing required view with ID: ...id/cv_avatar", which points at a missing child when the real mistake is the root itself. Either way, the caller is not told the one thing that matters.

I would rather check the root's type on entry than catch the ClassCastException at the end. A late catch only fixes the wrapper case. It still reports an unrelated view as a missing child, because the lookups run first. An instanceof check before the lookups covers both cases with one clear message. It also makes the later cast safe. Its comment, which currently warns that the cast can throw, has to be rewritten. The class header says bind either builds the holder or throws a NullPointerException, so that sentence needs to mention the new rejection too.

For example, bind on a FrameLayout that wraps the item card currently ends in a ClassCastException from the cast. With the check it throws IllegalArgumentException "Root view must be a CardView but was android.widget.FrameLayout". A LinearLayout from another layout currently throws a NullPointerException ending in id/cv_avatar. With the check it throws the IllegalArgumentException naming android.widget.LinearLayout. This is a deliberate change in exception type for inputs that were already wrong.

Valid callers are unaffected. inflate hands bind the root of item_elf, which is a CardView. The adapters inflate item_elf and the tests bind item roots taken from their lists, so they keep getting the same holder. The missing-id path, its message and its lookup order stay exactly as they are for CardView roots. A test should cover a CardView root missing tv_number, which must still throw the NullPointerException. It should also bind a plain FrameLayout and assert the IllegalArgumentException with its class name.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_elf layout: a CardView root holding two further CardViews, avatar and detail
  * images, and name, number and type labels. inflate creates the tree and passes it to bind. bind
- * looks up seven children in a fixed order and either builds the holder or throws a
- * NullPointerException naming the first absent one. All fields are final, so one instance stays
- * tied to one view tree.
+ * rejects a root that is not a CardView with an IllegalArgumentException, then looks up seven
+ * children in a fixed order and either builds the holder or throws a NullPointerException naming
+ * the first absent one. All fields are final, so one instance stays tied to one view tree.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -87,6 +87,12 @@
 
   @NonNull
   public static ItemElfBinding bind(@NonNull View rootView) {
+    // The root must be the item's own CardView. Checking it before the lookups means a wrapper or
+    // an unrelated view is reported as such, rather than as a missing child or a failed cast.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The lookups run cv_avatar, cv_detail, iv_avatar, iv_detail, tv_name, tv_number, tv_type.
     // Each stores its id first, so the break reports the right view.
@@ -133,8 +139,7 @@
         break missingId;
       }
 
-      // The root cast happens only after all seven lookups pass. It throws ClassCastException if
-      // the root is not a CardView.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemElfBinding((CardView) rootView, avatarCard, detailCard, avatar, detail, name,
           number, type);
     }
